Every behaviour of this callback is picked with a bare int, and its three inputs go in as untyped Objects whose order differs from case to case. The only record of which object belongs in which slot is the field comments. If a caller swaps two arguments or passes the wrong number, it still compiles and only fails with a cast error when the callback runs. I want each case to have a readable name and a typed way to build it, so the compiler checks the argument types and their order. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the class is one function object that chooses its behaviour through `index`. The switch in `j` compares that int against the literals 0 to 3, and every other value falls into `default`. The three fields `first`, `second` and `third` are declared as `Object`. Each case casts them to different types, and the comments on the fields list the per-case meaning. All of the typing therefore happens inside `j`, at the moment the callback is invoked, and none of it happens where the object is created.

This is awkward because the slot order does not follow one rule across cases. In case 0 the navigator sits in `first`, the launch scope in `second` and the `MainViewModel` in `third`. In case 3 the text holder sits in `first`, the `SearchViewModel` in `second` and the submit callback in `third`. Inside `j`, `obj2` is read from `third` and `obj4` from `first`, so even reading the switch means mapping names back to fields by hand. A caller building the order list today writes `new NavCallbackLambda(ordersPage, callback, accountViewModel2, 1)`. Nothing stops it from writing the callback and the view model the other way round, or from passing 2 instead of 1.

Take that swap as an example: `new NavCallbackLambda(ordersPage, accountViewModel2, callback, 1)`. It compiles. When the LazyColumn builder runs, case 1 casts `second` to `S4.c_2` to build the `OrderItemLambda`. That is probably a `ClassCastException`, because `AccountViewModel2` is probably not a function type. It shows up during composition, not at the call site. Passing a wrong index fails the same late way. The fix I want makes the compiler reject that swap. The correct call must still produce an object with index 1, `ordersPage` in `first`, the callback in `second` and the view model in `third`, exactly as now.

I will give every case a named index constant and a public static factory with typed parameters. The constants are `PRODUCT_TAP` = 0, `ORDER_LIST` = 1, `PHOTO_SEARCH` = 2 and `SEARCH_SUBMIT` = 3. For the painter case I add a constant `PAINTER_OVERRIDES` = 4. It is the one value the factory uses, while the `default` label still catches every other int. Each factory takes the three inputs under their real types and their real names. It hands them to the existing constructor in the slot order that the matching case reads. The constructor stays public and unchanged, so the existing four-argument call keeps compiling and builds the same object.

I considered several other approaches the code itself suggests. One is to make the constructor private so only the factories remain. That breaks the existing caller, which passes the int directly, so I only point new code at the factories in the constructor's javadoc. Another is to replace the int with an enum or split the class into one subclass per case. Either changes the type of the public `index` field or the shape of the class that other code may depend on, and it would mean rewriting the whole switch body. Adding named constants and factories leaves `j` alone except for the case labels, which is the right scope for making construction safe.

The case labels switch from literals to the constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. `case PAINTER_OVERRIDES:` sits directly above `default:` and shares its body. Index 4 goes where it always went, and an index such as 7 or -1 still reaches the painter branch through `default`. Dispatch is therefore identical for every int, including the ones no factory produces.

Here is the parameter order each factory uses. `forProductTap` takes the `L1.E_2` navigator, the `j5.c_2` scope and the `MainViewModel`, matching case 0. That case reads the navigator from `first`, launches on `second` and passes `third` to `HandleProductTap`. `forOrderList` takes the `OrdersPageDto`, the `S4.c_2` row callback and the `AccountViewModel2`, matching case 1. `forPhotoSearch` takes the `PhotoSearchViewModel`, the `Context` and the `Uri`, matching case 2.

`forSearchSubmit` takes the `X_2` text holder, the `SearchViewModel` and the `S4.c_2` submit callback. That matches case 3, which passes `second` and then `third` to `SearchActions.submit` along with the value read from `first`. `forPainterOverrides` takes the loading, fallback and error painters as `s0.b_2`, matching the `default` branch. That branch reads the loading painter from `first`, the fallback painter from `second` for errors whose `c` is a `y2.l_2`, and the error painter from `third` for other errors.

Nullability needs care. The painter branch already tolerates a null in each of the three slots and then leaves the incoming state untouched. The painter factory must accept nulls and must not add checks, and its javadoc says that a null painter leaves the matching state unchanged. The photo-search case checks the `Uri` with `T4.j.c` only inside the branch taken on a true result. A callback built with a null Uri therefore works today for false results and fails only on a true one. The factory keeps that behaviour by not checking anything, and the javadoc states that the Uri is only checked once a true result arrives. None of the factories adds a guard, so what each built object accepts and rejects is the same as under the constructor.

The documentation changes in step. The header comment says that each case has a named index and a typed factory. The `index` field gets a doc line that names the constants and says any other value behaves like `PAINTER_OVERRIDES`. The constructor's javadoc states the per-case slot order is documented on the fields and that the factories are preferred. The field comments remain true as written, because the slot layout does not change.

Here are two concrete outcomes. Under the present lines, `new NavCallbackLambda(page, onRow, vm, 1)` yields index 1, `first` = page, `second` = onRow and `third` = vm. Invoking it on a LazyColumn scope adds `page.items.size()` rows, plus a footer when `hasMore` is true, and returns `F4.B_2.a`. Under the new lines that call is untouched. `forOrderList(page, onRow, vm)` produces an object with the same index and the same three fields, so it behaves the same. `forPainterOverrides(null, fallback, error)` applied to a loading state returns that same state instance, because the loading slot is null. Applied to an error state whose result's `c` is a `y2.l_2`, it returns a new `o2.e_2` carrying `fallback` and the original result, just as the constructor form with index 4 does today.

Tests should pin down the mapping, since that mapping is the whole point of the change. For every factory, a test should assert the resulting `index` against its constant and check that each argument landed in the field the matching case reads. A test should also confirm that the constructor with literal 1 and `forOrderList` give equal field contents. The painter case needs two checks: the null-painter pass-through, and that an index such as 9 still rewrites painter states through `default`. A compile-level expectation, which a reviewer checks rather than a unit test, is that swapping the row callback and the view model in `forOrderList` no longer compiles.

No caller has to change, and nothing observable changes for existing code. Results, exceptions and the order of side effects inside `j` are exactly as before, because only the labels change and every branch body is left as it is. The existing caller can move to the order-list factory later at its own pace.

@@ -3,7 +3,9 @@
  * case casts differently. Case 0 handles a product tap, and case 1 fills a LazyColumn with order
  * rows and an optional footer. Case 2 starts a photo search after a true result, case 3 submits
  * search text from a keyboard action, and every other index rewrites an image painter state. All
- * cases return F4.B_2.a except the last, which returns the state, replaced or not.
+ * cases return F4.B_2.a except the last, which returns the state, replaced or not. Each case has
+ * a named index constant and a typed factory that puts its arguments into the fields that case
+ * reads, so a mixed-up argument order fails to compile instead of failing when the callback runs.
  */
 package app.navigation;
 
@@ -39,6 +41,21 @@
 import app.photosearch.SearchViewModel;
 
 public final class NavCallbackLambda implements S4.c_2 {
+    /** Index of the product-tap callback built by forProductTap. */
+    public static final int PRODUCT_TAP = 0;
+    /** Index of the LazyColumn order-list content built by forOrderList. */
+    public static final int ORDER_LIST = 1;
+    /** Index of the photo-search result callback built by forPhotoSearch. */
+    public static final int PHOTO_SEARCH = 2;
+    /** Index of the keyboard search-submit action built by forSearchSubmit. */
+    public static final int SEARCH_SUBMIT = 3;
+    /** Index of the painter-state transform built by forPainterOverrides. */
+    public static final int PAINTER_OVERRIDES = 4;
+
+    /**
+     * One of PRODUCT_TAP, ORDER_LIST, PHOTO_SEARCH or SEARCH_SUBMIT; any other value behaves like
+     * PAINTER_OVERRIDES.
+     */
     public final int index;
     /**
      * Its role depends on the index: navigator in case 0, OrdersPageDto in case 1,
@@ -57,11 +74,52 @@
      */
     public final Object third;
 
+    /**
+     * Raw constructor taking the three fields in slot order and the case index. The slot order
+     * per case is documented on the fields; prefer the typed factories below.
+     */
     public NavCallbackLambda(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Product-tap callback: products with options open their product route on navigator, and all
+     * others start HandleProductTap on scope with mainViewModel.
+     */
+    public static NavCallbackLambda forProductTap(L1.E_2 navigator, j5.c_2 scope, MainViewModel mainViewModel) {
+        return new NavCallbackLambda(navigator, scope, mainViewModel, PRODUCT_TAP);
+    }
+
+    /**
+     * LazyColumn content for one page of orders: one row per item using the order-row callback,
+     * and a footer bound to accountViewModel while the page reports more orders.
+     */
+    public static NavCallbackLambda forOrderList(OrdersPageDto ordersPage, S4.c_2 onOrderRow, AccountViewModel2 accountViewModel) {
+        return new NavCallbackLambda(ordersPage, onOrderRow, accountViewModel, ORDER_LIST);
+    }
+
+    /**
+     * Result callback that starts a photo search for photoUri when it receives true. The Uri is
+     * only checked once a true result arrives.
+     */
+    public static NavCallbackLambda forPhotoSearch(PhotoSearchViewModel viewModel, Context context, Uri photoUri) {
+        return new NavCallbackLambda(viewModel, context, photoUri, PHOTO_SEARCH);
+    }
+
+    /** Keyboard action that submits the current text of textState through searchViewModel and onSubmit. */
+    public static NavCallbackLambda forSearchSubmit(X_2 textState, SearchViewModel searchViewModel, S4.c_2 onSubmit) {
+        return new NavCallbackLambda(textState, searchViewModel, onSubmit, SEARCH_SUBMIT);
+    }
+
+    /**
+     * Painter-state transform that swaps in the given placeholder painters. Any painter may be
+     * null, which leaves the matching state unchanged.
+     */
+    public static NavCallbackLambda forPainterOverrides(s0.b_2 loadingPainter, s0.b_2 fallbackPainter, s0.b_2 errorPainter) {
+        return new NavCallbackLambda(loadingPainter, fallbackPainter, errorPainter, PAINTER_OVERRIDES);
     }
 
     @Override
@@ -71,7 +129,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (this.index) {
-            case 0:
+            case PRODUCT_TAP:
                 ProductCardDto product = (ProductCardDto) obj;
                 T4.j.f(product, "p");
                 L1.E_2 navigator = (L1.E_2) obj4;
@@ -85,7 +143,7 @@
                     e5.x_2.u((j5.c_2) obj3, null, null, job, 3);
                 }
                 return unit;
-            case 1:
+            case ORDER_LIST:
                 A.j jVar = (A.j) obj;
                 T4.j.f(jVar, "$this$LazyColumn");
                 OrdersPageDto ordersPageDto = (OrdersPageDto) obj4;
@@ -104,7 +162,7 @@
                     A.j.Y(jVar, new c0.a_2(-1083495829, footer, true));
                 }
                 return unit;
-            case 2:
+            case PHOTO_SEARCH:
                 // A false result makes the call do nothing.
                 if (((Boolean) obj).booleanValue()) {
                     Uri uri = (Uri) obj2;
@@ -115,10 +173,11 @@
                     e5.x_2.u(P_2.k(viewModel), null, null, new PhotoSearchLoader(viewModel, context, uri, null), 3);
                 }
                 return unit;
-            case 3:
+            case SEARCH_SUBMIT:
                 T4.j.f((U_2) obj, "$this$KeyboardActions");
                 SearchActions.submit((SearchViewModel) obj3, (S4.c_2) obj2, (String) ((X_2) obj4).getValue());
                 return unit;
+            case PAINTER_OVERRIDES:
             default:
                 // Swaps in the given placeholder painters for loading and error image states
                 o2.h_2 painterState = (o2.h_2) obj;
